Going back to the defect list closes the whole app when that page is not open. back2DefectCreatorListActivity keeps finishing pages until it meets the list, so if the list was never opened the main page is finished too and the user is left with nothing. In that case the user should land on the main page instead. The five back and close helpers each carry their own copy of the same walk, which is how this gap stayed unnoticed, so they should share one set of rules. Every other outcome of these helpers must stay as it is.

The weakness sits in back2DefectCreatorListActivity. It walks sActivityWeakReferenceList from the newest entry down, breaks when it meets a DefectCreatorListActivity and finishes everything else on the way. Nothing in that loop treats MainActivity specially. When the defect list is in the list of pages this is right, but when it isn't, the loop runs to index 0 and takes the main page with it.

Take a list holding MainActivity at 0, some page A at 1 and some page B at 2. Under the present lines a call to back2DefectCreatorListActivity finishes B, then A, then MainActivity, which is exactly what closeApp does with the same list. Someone who asked to go back one level sees the app disappear. With the new lines the search for DefectCreatorListActivity gives -1, the search for MainActivity gives 0, and only the entries above 0 are finished, so B and A go and the main page stays.

The neighbouring helpers show that the main page is meant to be the floor. back2MainActivity, back2Page and goBackPage all break at MainActivity. Only closeApp goes through it on purpose, and its comment says so. I read the missing floor in the defect helper as a gap left by copying the loop and swapping the class name, not as a decision.

I could patch that one loop with a second condition, but a plain extra break at MainActivity would be subtly wrong. If the defect list lies beneath a MainActivity, say the list at 0, MainActivity at 1 and another page at 2, today's loop passes the main page and lands on the defect list. Stopping at whichever comes first would change that. The fallback should apply only when the defect list is absent altogether, and that means knowing whether it is there before finishing anything.

That requirement splits the work into two questions: where is the page to keep, and what lies above it. So I write two private helpers. findTopActivityIndex returns the index of the newest entry of a given class, or -1 when there is none. finishActivitiesAbove finishes every entry above a given index, newest first. Each public method then only has to say which index it keeps.

The -1 result fits the existing behaviour without special treatment. back2MainActivity today finishes every entry if no MainActivity is present, and finishing everything above -1 does the same. closeApp becomes finishActivitiesAbove(-1). For the defect helper, if neither the defect list nor the main page is listed, both searches give -1 and everything is finished, as now. I keep that case because there is no sensible page to stop at, and inventing one would go beyond what is wanted.

goBackPage needs more care, since it has two limits: the count and the main page. Its loop runs while i is greater than size minus backPageNumber, clamped at 0, and breaks at a MainActivity. Breaking at the newest MainActivity while walking down is the same as never going to or below its index. The lower end is therefore the larger of the clamped bound and that index, which I can compute up front with Math.max.

Checking with numbers: with MainActivity at 0 and four other pages above it, goBackPage(3) has size 5 and a bound of 2, so indexes 4 and 3 are finished today. The new code takes the larger of 2 and 0 and finishes the same two. If MainActivity sits at 3 instead, the present loop finishes index 4 and breaks at 3; the new code takes the larger of 2 and 3 and finishes only index 4. With two entries and MainActivity at 0, the bound clamps from -1 to 0, and index 1 alone goes in both versions.

The odd counting stays. goBackPage(3) finishes at most two pages, not three, and index 0 is never finished whatever is passed. It is tempting to straighten that out while rewriting the method, but callers have probably picked their numbers to match the present effect, and a silent shift by one would send people to the wrong page. A value of 0 or less still gives a bound at or above the size, so nothing is finished. back2Page subtracts a fixed 3 with the same clamp and the same break, so it can simply call goBackPage(3).

I also consider skipping entries that are already finishing, since an entry stays in the list after finish until removeActivity4List is called. I leave that alone. A page that finishes itself and then calls goBackPage counts itself among the entries today, and not counting it would take one page more than it does now. That is a separate question with its own risk, and it isn't needed to fix the defect list.

Finding the index first and finishing afterwards also has to survive the list shrinking during the walk. AppBaseActivity passes itself to addActivity2List and removeActivity4List, and the removal probably happens when a page is destroyed, normally after finish has returned. Even if a removal came at once, it would take out the entry just visited, at or above the current position, and the indexes below would not move. The kept index stays valid, and the next step down still reaches the right entry, just as with the present loops.

The null checks come along too. The existing loops tolerate a null entry: instanceof is false for it and finish is skipped. Class.isInstance is also false for null, and finishActivitiesAbove keeps the check before calling finish. I give findTopActivityIndex a plain Class<?> parameter, as isInstance needs nothing narrower, and subclasses of MainActivity or DefectCreatorListActivity match exactly as they do with instanceof. No new import is required.

For callers, all the public signatures stay, so the call to back2MainActivity in AppBaseActivity and the goBackPage(3) call in the tests compile and get what they get now. The one difference anyone can notice is that back2DefectCreatorListActivity leaves the main page open when the defect list isn't listed. The comments need to follow: the one on the defect helper calls it the same walk with a different stop, which is no longer the whole story, the one on goBackPage speaks of a loop that is gone from that method, and the class summary should mention the fallback.

A test should pin down the defect helper in four arrangements: the list above the main page, the list beneath it, the list absent with the main page present, and both absent. The third is the case that fails today, and the second guards against the simpler fix that stops at whichever page comes first. For goBackPage I would check 0, 2, 3 and a number larger than the list, once with MainActivity at the bottom and once with it partway up, and confirm that back2Page matches goBackPage(3). closeApp should still finish the main page, since it now shares its walk with helpers that spare it.

@@ -5,7 +5,8 @@
  * analytics, and passes the shared background server option, language and current estate to the
  * feature modules. A static list of AppBaseActivity instances, filled through addActivity2List and
  * removeActivity4List, lets the back2*, goBackPage and closeApp helpers finish activities from the
- * top of the stack downward. An activity lifecycle listener counts started minus stopped
+ * top of the stack downward; back2DefectCreatorListActivity ends on MainActivity when its own page
+ * is not in the list. An activity lifecycle listener counts started minus stopped
  * activities to log when the app moves to the foreground or background. The class also acts as the
  * container callback for several modules, opening the map, login and scheme pages for them.
  */
@@ -537,6 +538,32 @@
         }
     }
 
+    /**
+     * Index of the newest listed page of the given class (subclasses included), or -1 when the
+     * list holds none.
+     */
+    private static int findTopActivityIndex(Class<?> activityClass) {
+        for (int i = sActivityWeakReferenceList.size() - 1; i >= 0; i--) {
+            if (activityClass.isInstance(sActivityWeakReferenceList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finishes every listed page above keepIndex, newest first. The entry at keepIndex and those
+     * beneath it are left alone; -1 finishes the whole list.
+     */
+    private static void finishActivitiesAbove(int keepIndex) {
+        for (int i = sActivityWeakReferenceList.size() - 1; i > keepIndex; i--) {
+            AppBaseActivity activity = sActivityWeakReferenceList.get(i);
+            if (activity != null) {
+                activity.finish();
+            }
+        }
+    }
+
     public static void addActivity2List(AppBaseActivity activity) {
         // Duplicates aren't checked; adding the same activity twice leaves two entries, and remove
         // drops only the first.
@@ -553,33 +580,21 @@
      * activities stay in the list until removeActivity4List is called.
      */
     public static void back2MainActivity() {
-        for (int i = sActivityWeakReferenceList.size() - 1; i >= 0; i--) {
-            AppBaseActivity activity = sActivityWeakReferenceList.get(i);
-            if (activity instanceof MainActivity) {
-                break;
-            } else {
-                if (activity != null) {
-                    activity.finish();
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Same walk as back2MainActivity, but it stops at DefectCreatorListActivity.
+        finishActivitiesAbove(findTopActivityIndex(MainActivity.class));
+    }
+
+
+    /**
+     * Finishes everything above the newest DefectCreatorListActivity, even a MainActivity lying on
+     * top of it. When no DefectCreatorListActivity is listed it behaves like back2MainActivity, so
+     * the user lands on the main page instead of leaving the app.
      */
     public static void back2DefectCreatorListActivity() {
-        for (int i = sActivityWeakReferenceList.size() - 1; i >= 0; i--) {
-            AppBaseActivity activity = sActivityWeakReferenceList.get(i);
-            if (activity instanceof DefectCreatorListActivity) {
-                break;
-            } else {
-                if (activity != null) {
-                    activity.finish();
-                }
-            }
-        }
+        int keepIndex = findTopActivityIndex(DefectCreatorListActivity.class);
+        if (keepIndex < 0) {
+            keepIndex = findTopActivityIndex(MainActivity.class);
+        }
+        finishActivitiesAbove(keepIndex);
     }
 
     /**
@@ -595,22 +610,7 @@
      * nothing is finished. It stops early at a MainActivity.
      */
     public static void back2Page() {
-        int siz = sActivityWeakReferenceList.size();
-        siz = siz - 3;
-        if (siz < 0) {
-            siz = 0;
-        }
-
-        for (int i = sActivityWeakReferenceList.size() - 1; i > siz; i--) {
-            AppBaseActivity activity = sActivityWeakReferenceList.get(i);
-            if (activity instanceof MainActivity) {
-                break;
-            } else {
-                if (activity != null) {
-                    activity.finish();
-                }
-            }
-        }
+        goBackPage(3);
     }
 
     /**
@@ -618,12 +618,7 @@
      * not end the process.
      */
     public static void closeApp() {
-        for (int i = sActivityWeakReferenceList.size() - 1; i >= 0; i--) {
-            AppBaseActivity activity = sActivityWeakReferenceList.get(i);
-            if (null != activity) {
-                activity.finish();
-            }
-        }
+        finishActivitiesAbove(-1);
     }
 
     /**
@@ -642,28 +637,15 @@
     }
 
     /**
-     * The loop stops above the bound size - backPageNumber, so at most backPageNumber - 1 entries
+     * Keeps the entry at the bound size - backPageNumber, so at most backPageNumber - 1 entries
      * are finished: with 5 entries and backPageNumber 2 the bound is 3 and only index 4 goes.
-     * back2Page behaves like goBackPage(3). A value of 0 or less finishes nothing, and a large
-     * value clamps the bound to 0, so index 0 is never finished.
+     * back2Page is goBackPage(3). A value of 0 or less finishes nothing, and a large value clamps
+     * the bound to 0, so index 0 is never finished. The newest MainActivity and everything beneath
+     * it are kept as well, whatever the number.
      */
     public static void goBackPage(int backPageNumber) {
-        int siz = sActivityWeakReferenceList.size();
-        siz = siz - backPageNumber;
-        if (siz < 0) {
-            siz = 0;
-        }
-
-        for (int i = sActivityWeakReferenceList.size() - 1; i > siz; i--) {
-            AppBaseActivity activity = sActivityWeakReferenceList.get(i);
-            if (activity instanceof MainActivity) {
-                break;
-            } else {
-                if (activity != null) {
-                    activity.finish();
-                }
-            }
-        }
+        int keepIndex = Math.max(sActivityWeakReferenceList.size() - backPageNumber, 0);
+        finishActivitiesAbove(Math.max(keepIndex, findTopActivityIndex(MainActivity.class)));
     }
 
     @Override
